Saving workflow definitions and setting up their nodes takes two separate calls today. The caller has to save the items, keep the returned procedure ids and pass them on to node initialization. The service's own header says the order of these steps is left to the caller, so every caller repeats the same sequence and can get it wrong. It can initialize before saving, pass the wrong id list, or initialize when the save produced nothing.

The service should offer one call that saves the items and then initializes their nodes in that order. It should return the saved ids. A second variant should also return the resulting nodes.

The class is a thin entry point. Each public method creates a new `FlowDefProcDomainService`, forwards its arguments unchanged and returns whatever comes back. `saveFlowDefProc` returns a `List<Long>` of ids for the saved items. `initFlowNode` takes definitions, items and a `procIds` list and returns nothing. The header comment says plainly that any required order, such as saving definitions before initializing their nodes, is left to the caller and the domain layer. That is the gap. The one workflow that really has an order is spread over two calls, and nothing ties the ids from the first to the second.

Callers of this service already do exactly this dance. They save one item, hold the returned `procIds`, call `initFlowNode` with the defaults, the same item and those ids, and then read nodes back with `getFlowDefNode(procIds)`, taking the entry for `procIds.get(0)`. Every caller that needs saved definitions with nodes has to repeat those three steps by hand. They go to three different domain service instances, and any slip sits with the caller: the wrong list, the wrong order, or an initialization after a save that produced no ids.

I want a single public method that saves the items and, only when the save produced ids, passes exactly those ids into `initFlowNode` on the same domain service instance. It returns the ids. A second public method does the same and then reads the nodes back through `getFlowDefNode` with those ids. It returns the map, so the usual "save, initialize, read back" sequence is one call. Both methods share a private helper that takes the domain service as a parameter. That way each public call still creates exactly one domain service, which keeps the header's statement about per-call instances true once it says "every public method".

One alternative the code suggests is to leave the two calls alone and only document the order more strongly. That keeps the burden where it is now. Another is to have `saveFlowDefProc` initialize nodes itself. That would change what an existing method does, and callers relying on a plain save, which probably includes the re-save path that expects the same ids back, would suddenly get node initialization as a side effect. Adding new entry points leaves `saveFlowDefProc`, `initFlowNode` and `getFlowDefNode` exactly as they are. Everything that compiles against them today keeps getting the same results.

The edge cases are the save results. If `saveFlowDefProc` on the domain service returns null or an empty list, there is nothing to initialize. The helper then returns `Collections.emptyList()` without calling `initFlowNode`. The node-returning variant returns `Collections.emptyMap()` without reading, rather than asking `getFlowDefNode` about an empty id list whose handling the existing comment leaves to the domain service. Those empty collections are immutable, which is fine for newly added methods. Otherwise the returned id list is the very list the save produced, with no copy or reordering. I do not guard the input lists here. What null or empty items mean for a save stays the domain service's decision, as it does for the plain `saveFlowDefProc`.

Here is an example. Say one item is saved and the domain service returns `[101]`. Today the caller must call `saveFlowDefProc([item])` and get `[101]`. Then it calls `initFlowNode([defaults], [item], [101])`, then `getFlowDefNode([101])`, on three fresh domain services. With the new lines, the id-returning method makes one call and returns `[101]`, having run `initFlowNode([defaults], [item], [101])` internally. The node-returning method returns the same map that `getFlowDefNode([101])` would give. Now say the save returns an empty list. Under the current code nothing stops a caller from invoking `initFlowNode` with that empty list. Under the new lines the initialization is skipped and the caller gets an empty list or an empty map.

Re-saving is worth a thought. The save appears to return the same ids when the same item is saved again. Calling the combined method a second time will therefore run `initFlowNode` for those ids again. That is the same thing a caller doing the two steps manually would do, so I keep it rather than inventing a rule about skipping existing definitions.

Several comments need to follow. The header currently says ordering is left to the caller. That becomes true only of the separate methods, so I reword it to mention the combined methods and to say "every public method" creates its own domain service. The private helper receives one and does not create it. The javadoc of `saveFlowDefProc` should say its ids are what `initFlowNode` expects as `procIds`. The javadoc of `initFlowNode` should say where those ids normally come from and point to the combined method. The new code uses `Collections`, so that import is added next to the existing `java.util` imports.

A test should pin down four things. The combined call returns the same ids a plain `saveFlowDefProc` would return for the same item. Right after the combined call, `getFlowDefNode(ids).get(ids.get(0))` yields the initialized nodes. The node-returning variant gives a map with an entry for the first saved id, matching a separate `getFlowDefNode` call. The empty-save path returns empty collections without touching node initialization. That last case probably needs a domain setup where the save yields no ids, which still has to be checked against how the test fixtures build items.

@@ -1,12 +1,14 @@
 /*
  * Gives a single entry point for workflow definitions and their nodes, covering saving,
- * validating, building empty objects, reading and resolving users. Every method creates its own
- * FlowDefProcDomainService and forwards its arguments unchanged, so no state is shared between
- * calls. Any required order of calls, such as saving definitions before initializing their nodes,
- * is left to the caller and the domain layer.
+ * validating, building empty objects, reading and resolving users. Every public method creates its
+ * own FlowDefProcDomainService and forwards its arguments unchanged, so no state is shared between
+ * calls. The combined save-and-initialize methods save the definitions and then initialize their
+ * nodes, in that order, on one domain service within a single call. When the separate methods are
+ * used instead, any required order of calls is left to the caller and the domain layer.
  */
 package kd.opmc.pbs.business.application.service.workflow;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 public class FlowDefProcApplicationService {
 
     /**
-     * Returns the list of Long ids that the domain service produces for the saved items.
+     * Returns the list of Long ids that the domain service produces for the saved items. These ids
+     * are what initFlowNode expects as procIds; saveAndInitFlowNode runs both steps in that order.
      */
     public List<Long> saveFlowDefProc(List<FlowDefProcItemBo> flowDefProcItems){
         FlowDefProcDomainService flowDefProcDomainService = new FlowDefProcDomainService();
@@ -38,11 +41,32 @@
 
     /**
      * Takes the definitions, their items and a list of procedure ids together; nothing is
-     * returned, so any result shows only in the data the domain service changes.
+     * returned, so any result shows only in the data the domain service changes. The procIds
+     * normally come from saveFlowDefProc; saveAndInitFlowNode does both steps in one call.
      */
     public void initFlowNode(List<FlowDefProcBo> flowDefProcs, List<FlowDefProcItemBo> flowDefProcItems, List<Long> procIds){
         FlowDefProcDomainService flowDefProcDomainService = new FlowDefProcDomainService();
         flowDefProcDomainService.initFlowNode(flowDefProcs,flowDefProcItems,procIds);
+    }
+
+    /**
+     * Saves the items and then initializes the nodes of the saved definitions with exactly the ids
+     * the save produced, both on one domain service. Returns the saved ids; when the save produces
+     * no ids, node initialization is skipped and an empty list is returned.
+     */
+    public List<Long> saveAndInitFlowNode(List<FlowDefProcBo> flowDefProcs, List<FlowDefProcItemBo> flowDefProcItems){
+        FlowDefProcDomainService flowDefProcDomainService = new FlowDefProcDomainService();
+        return doSaveAndInitFlowNode(flowDefProcDomainService, flowDefProcs, flowDefProcItems);
+    }
+
+    private List<Long> doSaveAndInitFlowNode(FlowDefProcDomainService flowDefProcDomainService,
+                                             List<FlowDefProcBo> flowDefProcs, List<FlowDefProcItemBo> flowDefProcItems){
+        List<Long> procIds = flowDefProcDomainService.saveFlowDefProc(flowDefProcItems);
+        if (procIds == null || procIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        flowDefProcDomainService.initFlowNode(flowDefProcs,flowDefProcItems,procIds);
+        return procIds;
     }
 
     /**
@@ -77,6 +101,20 @@
     }
 
     /**
+     * Saves the items, initializes their nodes and reads the nodes back for the saved ids, all on
+     * one domain service. The map is grouped as getFlowDefNode groups it; when the save produces
+     * no ids, nothing is initialized or read and an empty map is returned.
+     */
+    public Map<Long,List<DynamicObject>> saveInitAndGetFlowDefNode(List<FlowDefProcBo> flowDefProcs, List<FlowDefProcItemBo> flowDefProcItems){
+        FlowDefProcDomainService flowDefProcDomainService = new FlowDefProcDomainService();
+        List<Long> procIds = doSaveAndInitFlowNode(flowDefProcDomainService, flowDefProcs, flowDefProcItems);
+        if (procIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return flowDefProcDomainService.getFlowDefNode(procIds);
+    }
+
+    /**
      * Saves both collections in a single domain call, so definitions and nodes are written
      * together rather than through two separate requests.
      */
